The singer list is meant to mix letter headers with singers, but a screen has no way to tell the adapter which rows are headers, so every row is treated as an ordinary, clickable singer. Let a screen supply its map of section keys to header positions, without the adapter altering that map or depending on it later. The list's fast scroller should also know these sections: it should show their upper-cased letters in list order and move between them. Clearing the data must drop the sections too. A list without sections should behave as it does today.

The adapter's own description says that some positions are letter headers, and that a position is a header when it appears among the values of a section map. That map is `sectionIndex`, a private field declared without a value. Around here it is only cleared in `clearData` and queried in `isSectionHeader`. A screen that has worked out where its letters start cannot hand that knowledge over, so the header support is there but cannot be switched on.

The effect follows from the test in `isSectionHeader`. It asks first whether `sectionIndex` is non-null, and since it is null the answer is false for every position. The header presentation, with its upper-cased name and its rows disabled for clicks, depends on that answer being true somewhere. The cause is therefore a missing entry point, not a fault in the test.

The smallest remedy is a plain setter that stores the map. I don't want to stop there, for two reasons. `clearData` empties the map in place, so storing the caller's object would let the adapter wipe data that belongs to the screen. And the keys would still serve no purpose, although they are exactly what a long alphabetical list needs for quick movement.

The platform already has a contract for that second need. A `ListView` with fast scrolling enabled looks for `SectionIndexer` on its adapter and uses it to show a section label and to move by section. Implementing that interface suits this class better than a private jump method, because a screen then only has to turn fast scrolling on. The adapter does not turn it on itself, since that is a property of the list view.

`SectionIndexer` needs an ordered array of sections, while a `HashMap` promises no order. It also asks the reverse question, which section a given row belongs to, and a map from key to position answers that badly. So I replace the map field with two parallel arrays: `sectionKeys` for the labels and `sectionPositions` for the header rows, both sorted by row. The incoming map is read once in `setSectionIndex` and never kept, which settles the ownership question as well.

I sort by position and not by key. Screens may put a group such as "#" before or after the letters, and sorting the keys would contradict what the list actually shows. The rows are the authority on order. The comparator is an ordinary anonymous class using `compareTo` on the boxed values, so it asks for no newer language level or platform version.

The labels are upper-cased when they are copied, because header rows show the upper-cased name and the fast scroller's letter should match the header it leads to. The parameter is typed as `Map`, so a `HashMap` is accepted and so is any other map. Null means that there are no sections, which leaves a screen able to go back to a plain list without clearing the singers.

Take a list of 12 rows and a map of "b" to 4, "a" to 0 and "c" to 9. Under the present lines there is nowhere to pass it, so `isSectionHeader(4)` is false and row 4 is just another singer. Under the new lines the keys become A, B, C and the positions 0, 4, 9. `isSectionHeader(4)` finds 4 at index 1 and returns true, while `isSectionHeader(6)` finds nothing and returns false.

With the same data, `getSectionForPosition(6)` has to answer B. The binary search does not find 6 and reports the insertion point 2 in its encoded form, which is -3. Turning that back and stepping one to the left gives 1, the index of B. Position 4 itself is found directly at index 1, so a header row belongs to its own section. `getPositionForSection(2)` returns 9, the row where C begins.

The interface asks for out-of-range arguments to be clipped, and there are a few ways to get there. If the first header sits at row 2, rows 0 and 1 come before every section; the arithmetic gives -1 and the method returns 0. If the sections describe more rows than the list currently holds, say a header at 9 while `getCount()` is 8, the result is clipped to 7. With an empty list the upper bound is -1, and the outer `Math.max` brings the answer back to 0. With no sections at all, both lookups return 0 and `getSections` returns an empty array, never null. The fast scroller should then fall back to plain proportional scrolling, though it is worth checking this on a screen that already has fast scrolling enabled.

`clearData` keeps its meaning: after it, no position is a header. Instead of emptying a map it swaps in empty arrays. Swapping also means that an array already handed to the fast scroller is not altered under it. Since `clearData` is synchronized, `setSectionIndex` is too, so two writers cannot interleave and leave keys from one map beside positions from another. `getPositionForSection` takes the positions array into a local before using it, so a length and an element always come from the same array.

`setSectionIndex` does not refresh the list itself. New sections normally arrive together with new singers, and redrawing between the two would briefly show headers at rows that still hold the old data. The method comment tells the caller to set the sections before refreshing the rows. It also states that keys and positions must be non-null, because a section without a label or a row has no meaning here.

For existing callers little moves. `isSectionHeader` keeps its signature and its answer for any list without sections, and it gets cheaper along the way: a binary search replaces a scan of every map value for each call, which matters a little because it is probably asked for each row while scrolling. `SingerSectionAdapter` creates and casts to `SingerListAdapter.ViewHolder`, and that holder plays no part in this work, so it goes on compiling and behaving as it does. The description at the top of the class has to say where the map comes from and that the fast scroller shares it.

A test should pass an unordered map and check that `getSections` comes back upper-cased and in row order. It should check `isSectionHeader` on a header row and on its neighbours, and both lookups at a header, between headers, before the first header and past the last. It should change the caller's map afterwards and see no effect, then call `clearData` and confirm that the caller's map is still full while the adapter reports no headers and an empty section array. One more case covers passing null after a real map. On a device, the thing to look at is that dragging the fast scroller shows the same letter as the header it lands on.

@@ -1,6 +1,7 @@
 /*
  * Lists singers in one ListView where some positions are letter section headers rather than
- * singers. A position is a header when it appears among the values of the section map. Header rows
+ * singers. A position is a header when it appears among the values of the map given to
+ * setSectionIndex, and the same sections are offered to the list's fast scroller. Header rows
  * show the upper-cased name, hide the singer content and are disabled for clicks. Other rows show
  * the name, a song count and an indicator. getSinger wraps the base item lookup so that row
  * binding and getItemId never receive null.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zaltatro.android.R;
@@ -19,14 +21,21 @@
 import com.zaltatro.framework.netmusic.bills.entity.Singer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-
-public class SingerListAdapter extends BaseListAdapter<Singer> {
-
-	/**
-	 * Maps a section key to the list position of its header row. Only the values are read here.
-	 */
-	private HashMap<String, Integer> sectionIndex;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
+
+public class SingerListAdapter extends BaseListAdapter<Singer> implements SectionIndexer {
+
+	/**
+	 * Upper-cased section keys, in the order of their header rows.
+	 */
+	private String[] sectionKeys = new String[0];
+	/**
+	 * List position of the header row of each entry in sectionKeys, in ascending order.
+	 */
+	private int[] sectionPositions = new int[0];
 	/**
 	 * Must be non-null before getView inflates a row. No method in this class assigns it.
 	 */
@@ -53,16 +62,46 @@
 		return getSinger(position).getSingerId();
 	}
 
+	/**
+	 * Sets which rows are section headers. The map is copied, so it stays the caller's own and
+	 * later changes to it have no effect here. Call this before refreshing the rows, because
+	 * nothing is redrawn from here.
+	 *
+	 * @param index maps each section key to the list position of its header row, both non-null;
+	 *              null means that the list has no sections
+	 */
+	public synchronized void setSectionIndex(Map<String, Integer> index) {
+		ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>();
+		if (index != null) {
+			entries.addAll(index.entrySet());
+		}
+		// The map may have no useful order, so the sections are put in the order of their rows.
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+				return left.getValue().compareTo(right.getValue());
+			}
+		});
+		String[] keys = new String[entries.size()];
+		int[] positions = new int[entries.size()];
+		for (int i = 0; i < positions.length; i++) {
+			// Header rows show upper-cased names, so the fast scroller gets the same letters.
+			keys[i] = entries.get(i).getKey().toUpperCase();
+			positions[i] = entries.get(i).getValue();
+		}
+		this.sectionKeys = keys;
+		this.sectionPositions = positions;
+	}
+
 	@Override
 	public synchronized void clearData() {
 		super.clearData();
 		if (this.singers != null) {
 			this.singers.clear();
 		}
-		// The map is emptied in place, so every header test returns false afterwards.
-		if (this.sectionIndex != null) {
-			this.sectionIndex.clear();
-		}
+		// Without sections, every header test returns false afterwards.
+		this.sectionKeys = new String[0];
+		this.sectionPositions = new int[0];
 	}
 
 	@Override
@@ -124,9 +163,41 @@
 	}
 
 	public boolean isSectionHeader(int position) {
-		// containsValue scans every map value, so each call takes time linear in the number of
-		// sections.
-		return  sectionIndex != null && sectionIndex.containsValue(position);
+		return Arrays.binarySearch(sectionPositions, position) >= 0;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionKeys;
+	}
+
+	/**
+	 * Returns the header row of a section. Both the section and the result are clipped to the
+	 * valid range, and the result is 0 when there are no sections.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int[] positions = sectionPositions;
+		if (positions.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, positions.length - 1));
+		return Math.max(0, Math.min(positions[index], getCount() - 1));
+	}
+
+	/**
+	 * Returns the last section whose header is at or before the position. Rows above the first
+	 * header count as part of the first section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int index = Arrays.binarySearch(sectionPositions, position);
+		if (index < 0) {
+			// A miss is reported as -(insertion point) - 1, and the section wanted is the one
+			// just before the insertion point.
+			index = -index - 2;
+		}
+		return Math.max(0, index);
 	}
 
 
